The rich editor passes the page's reports to listeners exactly as they arrive. If the page reports the same focus state twice in a row, the edit-mode callbacks fire twice. Format lists can contain blank entries, spaces around names, lower-case names or the same format twice. The selected text can arrive as null. Listeners that toggle toolbar buttons or switch modes then see formats that never match, or run mode changes twice. Listeners should see only real focus changes, clean upper-case format names listed once each, and never a null selection text.

The Bridge class is the only path from the page back into Java. Each of its methods posts a runnable to the main handler and hands the raw arguments to whichever listener is set. onTextChange already turns a null text into an empty string. The other two methods do no such cleaning. onFocusChange maps every true to onEnterEditMode followed by onHtmlMode, and every false to onExitEditMode followed by onRichMode, without checking whether the state actually changed. onDecorationChange splits the types string on commas and passes the pieces on as they are, and it passes the text argument straight through, even when it is null.

Look at what the current lines produce. Suppose the page reports types as "bold, UNDERLINE,,BOLD". The split gives four entries: "bold", " UNDERLINE", "" and "BOLD". The listener contract names the formats as BOLD, UNDERLINE and so on. A listener checking whether the list contains "UNDERLINE" gets false because of the leading space, and it also gets an empty entry and BOLD twice in two spellings. With the cleaned parsing, the same input gives exactly ["BOLD", "UNDERLINE"]. For focus, a report of true followed by another true currently runs onEnterEditMode and onHtmlMode twice. A fragment that rebuilds its toolbar or swaps tabs on those calls does the work twice. After the fix, the second true is dropped.

For the formats I want one small static helper on the outer class, package-private, so a plain unit test can call it without a WebView. It splits on commas, trims each piece, upper-cases it with Locale.ROOT, skips empty results and adds a name only if it is not already in the list. Locale is already imported and used for the color string, so no new dependency comes in. Arrays is then no longer used anywhere, so its import goes. I check duplicates with List.contains rather than a LinkedHashSet. The lists hold at most a handful of formats, and keeping an ArrayList means the listener still receives the same kind of object it gets today, in the order the page sent.

I upper-case on purpose. The listener's own Javadoc names the formats in upper case. If the page ever reports a command name in the lower-case form used by execCommand, the listener still gets a name it can compare against. A null or empty types string still produces an empty list, as it does now. The selected text gets the same null-to-empty treatment that onTextChange already applies, so every listener argument from the bridge is non-null.

For focus I track the last reported state in a field. I use a Boolean that starts as null rather than a primitive boolean. With a primitive, the initial false would swallow a first report of false. Today, calling clearFocusEditor before the user has touched the text can make the page report a blur, and that currently produces onExitEditMode and onRichMode. That first report must still get through. With null meaning that nothing has been reported yet, the first report always passes, and later reports pass only when they differ from the previous one.

The state is recorded before the null check on modeChangeListener, not after it. The field should describe what the page last said, whether or not anyone was listening at the time. If a listener is attached while the text is focused, a later repeated true is still not a change, and a later false still is.

Threading stays simple. The field is read and written only inside the runnable posted to mainHandler. The JavaScript bridge thread never touches it, so it needs no synchronisation, and a comment on the field says it is for the main thread only. The decoration helper has no state, so it can run on the main thread as part of the posted runnable, just as the current split does.

I considered doing the cleaning on the page instead. But the page script is a separate asset, and Java is where the listener contract is written down. Normalising at the bridge keeps the guarantee true whatever the script sends. I also considered dropping repeated text reports the same way as focus, but I am leaving that out. setHtml changes the content from the Java side, and the bridge may never be told about it, so a text that matches the last reported one can still be a real change that must reach the listener.

Three comments need updating. The Javadoc on OnDecorationChangeListener should say that the text is never null and that the formats come in upper case, trimmed, each once. The EditorModeChangeListener Javadoc should say that repeated reports of the same focus state do not reach the listener. The comment on onDecorationChange in the bridge should mention that the list is cleaned. None of the public method names or signatures change. The bridge is still registered as "RichEditorBridge" and Bridge stays a public inner class, so the Robolectric test that fetches it through the shadow keeps compiling.

A test should call the helper directly with null, an empty string, "BOLD", " bold ,UNDERLINE", ",,", and "BOLD,BOLD,bold", and check the exact resulting lists. Through the bridge, it should post onFocusChange(true) twice and then false, idle the main looper, and confirm that onEnterEditMode and onHtmlMode each ran once and that onExitEditMode ran once. It should also pass a null text to onDecorationChange and check that the listener receives an empty string.

@@ -12,7 +12,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +28,10 @@
     }
 
     public interface OnDecorationChangeListener {
-        /** The selected text and the formats active at the caret (BOLD, UNDERLINE, ...). */
+        /**
+         * The selected text (never null) and the formats active at the caret (BOLD, UNDERLINE,
+         * ...), each named once, in upper case and without surrounding blanks.
+         */
         void onDecorationChanged(String text, List types);
     }
 
@@ -40,7 +42,8 @@
     /**
      * Editing starts when the text gets the focus and ends when it loses it. The tabs name the
      * same two moments differently: entering edit mode is also reported as HTML mode, leaving it
-     * as rich mode.
+     * as rich mode. The page may report the same focus state more than once; only real changes
+     * reach the listener.
      */
     public interface EditorModeChangeListener {
         default void onEnterEditMode() {
@@ -65,6 +68,8 @@
     private OnDecorationChangeListener decorationChangeListener;
     private OnInitialLoadListener initialLoadListener;
     private EditorModeChangeListener modeChangeListener;
+    /** The focus state the page last reported; null until its first report. Main thread only. */
+    private Boolean lastFocused;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -214,6 +219,10 @@
         @JavascriptInterface
         public void onFocusChange(boolean focused) {
             mainHandler.post(() -> {
+                if (lastFocused != null && lastFocused == focused) {
+                    return;
+                }
+                lastFocused = focused;
                 if (modeChangeListener == null) {
                     return;
                 }
@@ -227,18 +236,33 @@
             });
         }
 
-        /** types: the active formats, comma-separated. */
+        /**
+         * types: the active formats, comma-separated. Blanks around names, empty entries, case
+         * and repeats are evened out before the listener sees them.
+         */
         @JavascriptInterface
         public void onDecorationChange(String text, String types) {
             mainHandler.post(() -> {
                 if (decorationChangeListener != null) {
-                    List<String> list = new ArrayList<>();
-                    if (types != null && !types.isEmpty()) {
-                        list.addAll(Arrays.asList(types.split(",")));
-                    }
-                    decorationChangeListener.onDecorationChanged(text, list);
+                    decorationChangeListener.onDecorationChanged(text == null ? "" : text,
+                            parseTypes(types));
                 }
             });
         }
     }
+
+    /** Splits the page's comma-separated formats into trimmed, upper-case names, each once. */
+    static List<String> parseTypes(String types) {
+        List<String> list = new ArrayList<>();
+        if (types == null) {
+            return list;
+        }
+        for (String part : types.split(",")) {
+            String type = part.trim().toUpperCase(Locale.ROOT);
+            if (!type.isEmpty() && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 }
